In the mode where ContentLambda11 emits its own node, that node can hold only one piece of content. A caller who wants something further at the same size, such as a caption or badge after the main content, has to wrap both pieces in another callback or emit a second node with the size and size mode repeated. Let a caller optionally supply a second piece of content that runs after the main one, inside the same node. Callers who supply none must get exactly what they get today, and the mode that delegates to SizedContent.render stays as it is.

In kind 1 the class stores the size and the size mode on a node and then makes a single call, this.content.invoke(composer2, id2), with id2 equal to 0. After that the node is closed with end(true). There is exactly one slot, filled from the content field, and the three-argument constructor is the way to fill it. A caller with two pieces for one sized node therefore has to combine them before constructing this object, or build a second node carrying the same time and state values.

The natural place for a second piece is directly after the existing invoke and before end(true). There it inherits the node that already carries the size and the size mode, so neither value needs repeating. I call it trailingContent because order is all I can promise here: it runs second. Whether it ends up on top of the main content or below it is probably decided by whatever lays the node out, and the name should not claim otherwise.

I could ask callers to pass a content that invokes two others, but that is the awkwardness I want to remove. I could also add a third kind, but the node, the size and the mode would be handled identically, so a new branch would only duplicate the emission code. A nullable field on kind 1 is smaller. The three-argument constructor can delegate to a four-argument one with null, which keeps the kind 1 assignments in one place and its signature untouched.

Overload resolution needs a look, because a four-argument constructor exists already. That one takes a SizeModeBase, a long, a BinaryFunction and an int. Mine takes two BinaryFunction arguments, then the long and the SizeModeBase. The second parameter is a long in one and a reference in the other, and the last is an int against a SizeModeBase, so even a call passing null for the content pieces cannot be ambiguous. The kind 0 constructor has to assign the new final field as well. It sets null, since that mode hands everything to SizedContent.render and has no second slot of its own to fill.

The second call needs a replaceable group of its own. Whether it happens depends on the instance, so one composition may have it and the next may not. With a distinct key around it, the composer can probably tell its slots from those of the main content instead of matching them by position. I open that group only when trailingContent is non-null. Opening it always would give existing callers an extra empty group, and the request is that they get what they get today.

Balance matters as much as order. The new group is closed with end(false) inside the same if, before end(true) closes the node, so the closing calls that follow still match what they matched before. The comment above them speaks of the two groups opened above, which would become misleading with a third group nearby, so I reword it to say that these are the groups opened around the node.

Take content A, time 5L and some state S. Today the three-argument constructor leads to A being invoked with 0 and then end(true). Afterwards it leads to the same calls, because trailingContent is null and the if is not entered. With a second piece B, today there is no constructor that accepts it. Afterwards the four-argument form gives A invoked with 0, a group opened with key 1207384915, B invoked with 0, end(false), and then end(true). Passing null for B gives the same result as the three-argument form.

A test should pin down that A runs before B, that both receive the same composer and flags 0, and that both sit in one node. It should also check that the three-argument form opens no additional group, and that switching between an instance with B and one without it on recomposition adds and removes only B's part. That last case relies on how the composer treats a missing or new group at the end of a node, which still has to be checked.

@@ -2,8 +2,9 @@
  * A two-argument composable callback that takes a Composer and an int of flags, and renders
  * content at a given size in one of two modes fixed by the constructor. The constructor whose last
  * argument is changed sets kind 0, which hands everything to SizedContent.render. The other
- * constructor sets kind 1, which emits a node itself, stores the size and size mode on it, and
- * runs the content inside it.
+ * constructors set kind 1, which emits a node itself, stores the size and size mode on it, and
+ * runs the content inside it. In kind 1 an optional trailing content can follow the content in
+ * the same node.
  */
 package unnamed;
 
@@ -12,21 +13,39 @@
     public final int kind;
     public final SizeModeBase state;
     public final long time;
+    /** Runs after the content inside the same node in kind 1. Null means there is none. */
+    public final BinaryFunction trailingContent;
 
     public ContentLambda11(BinaryFunction content, long time, SizeModeBase state) {
+        this(content, null, time, state);
+    }
+
+    /**
+     * Kind 1 with a second piece of content that shares the node, and so the size and size mode,
+     * with the first. A null trailingContent gives the same result as the three-argument
+     * constructor.
+     */
+    public ContentLambda11(
+            BinaryFunction content,
+            BinaryFunction trailingContent,
+            long time,
+            SizeModeBase state) {
         super(2);
         this.kind = 1;
+        this.trailingContent = trailingContent;
         this.content = content;
         this.time = time;
         this.state = state;
     }
 
     /**
-     * The changed argument only picks this kind-0 overload and is not stored.
+     * The changed argument only picks this kind-0 overload and is not stored. This mode has no
+     * trailing content.
      */
     public ContentLambda11(SizeModeBase state, long time, BinaryFunction content, int changed) {
         super(2);
         this.kind = 0;
+        this.trailingContent = null;
         this.state = state;
         this.time = time;
         this.content = content;
@@ -69,8 +88,16 @@
                     Integer id2 = 0;
                     // The content runs inside the node with flags 0.
                     this.content.invoke(composer2, id2);
+                    // The trailing content follows in the same node, also with flags 0. It gets a
+                    // group of its own because it may be present in one composition and absent in
+                    // the next. Without it no extra group is opened.
+                    if (this.trailingContent != null) {
+                        composer2.startReplaceableGroup(1207384915);
+                        this.trailingContent.invoke(composer2, id2);
+                        composer2.end(false);
+                    }
                     // The three end calls close, in reverse order, the node and then the two
-                    // groups opened above. Dropping or reordering one leaves the group structure
+                    // groups opened around it. Dropping or reordering one leaves the group structure
                     // unbalanced.
                     composer2.end(true);
                     composer2.end(false);
